Lyric rows that are wider than the view run off both sides, so a singer cannot read the start or the end of a long line. Such rows should be drawn small enough to fit the view's width. Rows that already fit should keep their configured size.

In onDraw each row gets a size and a colour from the when expression. paint.textSize is then set to that size unconditionally, and row.content is drawn at width / 2f. The width of the text is never compared with the width of the view, so a long line simply extends past the edges. In a karaoke screen, which is where LrcView is used, the lost words are the ones somebody has to sing.

I want to scale the text down rather than wrap it. tryIndex divides offset by a single rowHeight for all rows, so a row that took two lines would break that mapping from offset to index. Lowering only the text size leaves rowHeight, the baseline y and the drag arithmetic as they are. Cutting the row with an ellipsis would keep the layout too, but it would still hide words. I also don't add a setting for this, because a row that runs off the view is of no use to any caller.

Take a view 1000 px wide and a row that measures 1200 px at size 40. Today it is drawn at 40 and, with centred text, loses about 100 px on each side. With the new helper it is drawn at 40 * 1000 / 1200, about 33.3, and fills the width. A row that measures 600 px stays at 40. Text width is very nearly proportional to text size, so one measurement and one scaling are enough.

A long highlighted row ends up at the same size as it would have unhighlighted, so only its colour sets it apart. An extremely long row becomes very small, which I accept because it is still complete. The scaling divides only when the text is wider than the view, so an empty row cannot cause a division by zero. A test should draw one row that is too wide and one that fits, then check that the first is scaled to the width and the second keeps its configured size.

@@ -120,6 +120,20 @@
      */
     private fun tryIndex() = Math.round(offset / rowHeight).coerceIn(0, maxOf(0, rows.size - 1))
 
+    /**
+     * Sets the paint's text size for drawing [text] as a row: [size] px, or less when the text would
+     * be wider than the view. A text 1200 px wide at size 40 gets 40*1000/1200 = 33.3 px in a view
+     * 1000 px wide. The row pitch does not change.
+     */
+    private fun setRowTextSize(text: String, size: Int) {
+        paint.textSize = size.toFloat()
+        val textWidth = paint.measureText(text)
+        // The width of a text is proportional to its size, so scaling once is enough.
+        if (textWidth > width) {
+            paint.textSize = size * (width / textWidth)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
         val tried = tryIndex()
@@ -133,7 +147,8 @@
                 dragging && i == tried -> applied.trySize to applied.tryColor
                 else -> applied.normalSize to applied.normalColor
             }
-            paint.textSize = size.toFloat()
+            // Long rows are shrunk to the view's width, so that no words are cut off at the edges.
+            setRowTextSize(row.content, size)
             paint.color = color
             canvas.drawText(row.content, width / 2f, y, paint)
         }
